The shared click listener accepts any activity together with any action number and only finds out at click time whether they belong together. A retry button wired with the wrong activity, or a view given an action other than 0 or 1, builds without complaint and then crashes with a ClassCastException when the user taps it. Any non-zero action is silently treated as the skip-restore case. A wrong pairing or an unknown action should be rejected as soon as the listener is created, with a message that says what was wrong. The two existing uses should behave exactly as they do now.

Right now the constructor stores `target` and `action` without looking at either. All the interpretation happens in `onClick`. A `switch` on `action` sends 0 to a cast to `BrochureBGChangeActivity`, and everything else falls into `default`, which casts to `OldDataBackupActivity`. The javadoc on the constructor says plainly that nothing checks the pairing, and the comment inside `onClick` says a mismatch only surfaces as a ClassCastException when the view is clicked.

That creates two defects. The first is the late failure. A mistake in wiring is a programming error made at setup time, but it shows up as a crash on a user's tap, possibly on a screen nobody exercised while testing. The second is that the `default` branch treats every non-zero value as "skip restore". A typo such as action 2 is therefore not an unknown action at all as far as the code is concerned. With a `BrochureBGChangeActivity` target, `new ActivityClickListener(activity, 2)` constructs fine, and the first click throws a ClassCastException from the cast to `OldDataBackupActivity`. With an `OldDataBackupActivity` target, action 2 quietly behaves like action 1, which hides the typo entirely.

The program only ever passes `(this, 0)` from `BrochureBGChangeActivity` and `(this, 1)` from `OldDataBackupActivity`. So I can narrow the accepted set to exactly those two combinations without breaking anything. The constructor switches on `action`. For 0 it requires `target instanceof BrochureBGChangeActivity`, and for 1 it requires `target instanceof OldDataBackupActivity`. Any other value throws IllegalArgumentException naming the action. For a mismatch, the message names the action, the required activity and the actual class of the target. A small private helper produces that class name, or "null", so the two messages don't repeat the expression.

One alternative the code itself suggests is to keep the late casts and catch ClassCastException in `onClick`. That would only turn a crash into a silent no-op on a button the user expects to work, which is worse. Another is to split the class into two listeners. That changes the constructor that both activities call, and the task is about correctness, not restructuring. Validating in the constructor keeps the public shape, the fields `action` and `target`, and both call sites untouched.

On the dispatch side, `default` no longer means skip-restore. The skip-restore body moves under an explicit `case 1`, unchanged: same cast, same `DEFAULT_INDEX` read, same dialog title and text, same `OldDataBackupCallback`. `default` becomes an IllegalStateException that can't be reached through the constructor, because the constructor only accepts 0 and 1 and the fields are final. It documents the invariant rather than quietly picking a branch. Case 0 is unchanged. The comment about late ClassCastExceptions becomes false and is replaced with one saying the casts are safe because the constructor has checked the pairing. The class javadoc, the `action` field doc and the `target` field doc all describe "any other action" or "cast at dispatch time", so each gets mended to say 1 and "checked at construction".

Some edge cases. A null `target` fails both `instanceof` checks, so it is now rejected at construction. Today it would have passed the cast and then failed with a NullPointerException on `loadTemplates` or inside the dialog helper, so this is the same early-failure principle applied to it. Subclasses of either activity still pass `instanceof`, as they pass the casts today. Negative actions land in the constructor's `default` and are rejected.

For examples: `new ActivityClickListener(oldDataActivity, 0)` currently builds and then throws ClassCastException on click. With the check in place, it throws IllegalArgumentException immediately, saying action 0 requires a BrochureBGChangeActivity and naming the old-data activity's class. `new ActivityClickListener(brochureActivity, 2)` currently builds and crashes on click. Now it throws IllegalArgumentException with "Unknown action: 2" at construction. `(brochureActivity, 0)` and `(oldDataActivity, 1)` behave exactly as before.

A test should pin down all of this. Both valid pairs must construct and dispatch to `loadTemplates(true)` and to the skip-restore dialog respectively. Both swapped pairs must throw IllegalArgumentException from the constructor. Actions 2 and -1 must be rejected from the constructor, and a null target must be rejected for both 0 and 1. The test should also check that nothing is thrown for valid pairs until a click happens, so the dialog still only appears on tap.

@@ -14,39 +14,66 @@
  * <ol>
  *   <li><b>action == 0</b> — reloads the templates of a
  *       {@link BrochureBGChangeActivity} via {@code loadTemplates(true)}.</li>
- *   <li><b>any other action</b> — asks the user of an
+ *   <li><b>action == 1</b> — asks the user of an
  *       {@link OldDataBackupActivity} to confirm skipping the restore.</li>
  * </ol>
+ * The constructor rejects any other action and any target that does not match its action,
+ * so wiring mistakes fail when the listener is created rather than when the view is clicked.
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
      * Discriminator that picks what {@link #onClick} does:
      * {@code 0} → loadTemplates(true) on a BrochureBGChangeActivity,
-     * anything else → skip-restore confirmation on an OldDataBackupActivity.
+     * {@code 1} → skip-restore confirmation on an OldDataBackupActivity.
      */
     public final int action;
 
     /**
      * The owning activity. Either a {@code BrochureBGChangeActivity}
-     * (action == 0) or an {@code OldDataBackupActivity} (otherwise) —
-     * cast at dispatch time.
+     * (action == 0) or an {@code OldDataBackupActivity} (action == 1) —
+     * checked at construction.
      */
     public final KeyEvent.Callback target;
 
     /**
      * target must be a BrochureBGChangeActivity when action is 0 and an OldDataBackupActivity
-     * otherwise; nothing checks the pairing here.
+     * when action is 1.
+     *
+     * @throws IllegalArgumentException if action is neither 0 nor 1, or if target does not
+     *         match the activity that action requires
      */
     public ActivityClickListener(KeyEvent.Callback target, int action) {
+        switch (action) {
+            case 0:
+                if (!(target instanceof BrochureBGChangeActivity)) {
+                    throw new IllegalArgumentException(
+                            "action 0 requires a BrochureBGChangeActivity target, got "
+                                    + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof OldDataBackupActivity)) {
+                    throw new IllegalArgumentException(
+                            "action 1 requires an OldDataBackupActivity target, got "
+                                    + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
 
+    private static String describe(KeyEvent.Callback target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        // The cast depends on action; a mismatched pair throws ClassCastException only when the
-        // view is clicked.
+        // The constructor has already checked that target matches action, so these casts cannot
+        // fail.
         switch (action) {
             case 0: {
                 BrochureBGChangeActivity activity = (BrochureBGChangeActivity) target;
@@ -54,7 +81,7 @@
                 activity.loadTemplates(true);
                 break;
             }
-            default: {
+            case 1: {
                 OldDataBackupActivity activity = (OldDataBackupActivity) target;
                 int pointer = OldDataBackupActivity.DEFAULT_INDEX;
                 // This only asks the question; what follows the user's answer is left to
@@ -66,6 +93,9 @@
                         new OldDataBackupCallback(activity));
                 break;
             }
+            default:
+                // Unreachable: the constructor only accepts actions 0 and 1.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
